The coach member list always shows every member under every coach. With several coaches and long member lists, reaching a later coach means scrolling past all the earlier members, and tapping a coach header does nothing.

Let the user tap a coach header to hide the rows beneath it, and tap again to bring them back. A hidden section's header should show “（已收起）” after the member count, while open headers read as they do now. All sections start open, and a coach the user has closed should still be closed after the list is given fresh data.

The adapter keeps one flat list in which row order is list order. initList walks the coaches, adds each non-null CoachItem, and right after it adds either one EmptyItem or every member model. Nothing in that loop can leave out a coach's rows, and the header branch of onBindViewHolder only fills the avatar, the name and the count. A header is therefore purely a label, and the only way past a long section is to scroll through it.

What I need is a per-coach open or closed state that the flattening respects, plus a tap on the header that changes it. The state belongs in the adapter, because this is where coaches become rows. MemberAllActivity and MemberAllFragment both pass their data to setData and also call it with null, so keeping the feature inside the adapter means neither of them has to change.

The first question is what to key the state on. Holding CoachItem references would work until the next load, when the response probably brings new objects and every closed section would open again. A flag on the model has the same weakness and also means touching another file. The coach's coachUserId is a better key. initList already copies it onto the members so that the detail screen can receive it, so it is what identifies a coach here. I store the closed ids in a set, and an empty set means that everything is open, which gives the starting state the task asks for.

The set is typed as Any?, because the adapter only ever compares these ids and never needs to know their concrete type. A coach whose id is null is a special case. If null could go into the set, closing one such coach would mark every other coach without an id as closed too. The toggle therefore ignores a header with a null id, which stays open as it is today. Since null is never added, looking it up always answers false, and the other places need no separate check.

To open a section again, I need the rows that initList would have produced for that coach. The inner part of the loop therefore moves into its own function, buildMemberRows, which returns either the single EmptyItem or the members with coachUserId copied in. initList and the toggle both call it, so an opened section matches one that was never closed. The id copying has to go along with the rows. If it stayed behind in initList, members of a coach who was closed during setData might open the detail screen without the coach's id.

For the tap itself, I considered remembering the last list given to setData, rebuilding everything and calling notifyDataSetChanged. That is short, but it rebinds all visible rows and gives no animation, so the list would simply jump. Because a section is one contiguous run directly below its header, I can splice just that run and report it with notifyItemRangeRemoved or notifyItemRangeInserted. RecyclerView then animates the change, and no second copy of the input has to be kept.

The position must be read when the tap happens, not when the row is bound. Once an earlier section closes, the headers below it move up without being rebound, so a position captured in onBindViewHolder would point at the wrong row. holder.adapterPosition gives the current value. It can also be NO_POSITION, for example when a tap arrives after notifyDataSetChanged but before the next layout. In that case the toggle returns before it touches either the set or the list.

Take coach A with members m1 and m2, followed by coach B with none. The present loop yields A, m1, m2, B, empty, which is five rows, and A's header reads “2 人”. Tapping A does nothing. Under the new code the first setData gives the same five rows. A tap on A at position 0 starts scanning at row 1 and stops at row 3, because that entry is B's CoachItem. It removes two rows, reports a removal of two starting at 1, and leaves A, B, empty, with A's header reading “2 人（已收起）”.

Tapping B next, now at position 1, scans from row 2 to the end of the list and removes the one placeholder, so B reads “0 人（已收起）”. Letting an empty coach close is deliberate, since an exception would make its header feel broken beside the others. Tapping A again removes its id from the set, inserts two rows at position 1, and restores “2 人”. Scanning for the next CoachItem also passes over a null member entry, which counts as part of the section and is removed along with it.

If setData runs with the same coaches while only A is closed, initList adds A's header, finds its id in the set and skips its rows, so the result is A, B, empty. I do not clear the set in setData, and in particular not on null. Both callers pass null at some point, probably when there is nothing to show, and clearing there would lose the user's choice before the next real load. An id whose coach has since gone costs one small entry and matches nothing.

The header needs some sign that members are hidden. Without one, “2 人” followed directly by another coach looks like missing data. A chevron would need a new view in the layout, whereas a text suffix on the existing tv_coach_num stays within this class. Only a closed header gets the suffix, so an open one keeps the text it has now. The number still comes from coachMemberModelList, not from the rows on screen, so closing a section does not change the count.

The count text is now set from two places, the bind and the toggle, so it goes into a small helper called setCoachNum. After a tap I call it on the tapped holder directly instead of using notifyItemChanged. That call would rebind the whole header, load the avatar again and run a change animation, all for one line of text. The holder is certainly bound to this coach at that moment, because its own click listener is what fired.

One assumption remains to be checked: that a coachUserId appears only once in the data. If two headers shared an id, closing one would remove only its own rows, and a tap on the other would then count as opening it and insert its members a second time. Ids are probably unique, since they name a coach's user account, so I do not add machinery for duplicates. The comments on the class, on memberList and on setData also describe the flattening, and each has to mention closed coaches to stay true.

Tests should pin down the five-row example before any tap, the three rows and the removal range after closing A, and the original order after opening it again. They should also cover closing the last coach, where the scan ends at the list size and not at another header. Further cases are a setData with new objects carrying the same ids, a null setData followed by real data, and a header with a null id that ignores the tap. One more check matters: members of a coach who was closed during setData carry that coach's coachUserId once the section opens.

@@ -4,7 +4,8 @@
  * reads each item's type(), onCreateViewHolder picks the layout from it, and onBindViewHolder
  * fills header or member views according to the holder class. Member rows show an avatar, a name,
  * an optional title, last-training text, at most one status badge and tappable family names.
- * Tapping a member row opens the member detail screen with the owning coach's id.
+ * Tapping a member row opens the member detail screen with the owning coach's id. Tapping a coach
+ * header hides or shows the rows below it, and a collapsed coach contributes only its header row.
  */
 package com.lantedor.littacoach.ui.member.adapter
 
@@ -41,9 +42,17 @@
     /**
      * Flat backing list built by initList, holding CoachItem, CoachMemberModel and EmptyItem
      * entries, and its order is the row order. For example, coach A with two members and coach B
-     * with none gives A, m1, m2, B, empty, so five rows.
+     * with none gives A, m1, m2, B, empty, so five rows while both are expanded. A collapsed coach
+     * has only its own CoachItem entry here.
      */
     private var memberList: MutableList<ListItem?> = ArrayList()
+
+    /**
+     * The coachUserId of every coach the user has collapsed. Ids are kept instead of CoachItem
+     * objects so that the state still applies when setData brings new objects. Null is never
+     * added, so a coach without an id is always expanded.
+     */
+    private val collapsedCoachIds: MutableSet<Any?> = HashSet()
 
     /**
      * Branches on the holder class, which onCreateViewHolder chose from the view type, and
@@ -59,9 +68,11 @@
                     .placeholder(R.mipmap.ic_default_avator)
                     .into(holder.iv_coach_avatar)
             holder.tv_coach_name.text = bean.nickName //设置教练名字
-            // The count is the size of the coach's member list, or 0 when that list is null, so
-            // three members show "3 人".
-            holder.tv_coach_num.text = (bean.coachMemberModelList?.size ?: 0).toString() + " 人"
+            setCoachNum(holder, bean)
+            // 点击教练行收起/展开其成员
+            holder.itemView.setOnClickListener {
+                toggleCoach(holder, bean)
+            }
         } else if (holder is MemberHolder) {
             val bean: CoachMemberModel = item as CoachMemberModel
             Glide.with(LantedorApplication.sAppContext).load(bean.wxAvatar)
@@ -179,7 +190,8 @@
 
     /**
      * Replaces all rows by clearing the list, rebuilding it through initList and redrawing
-     * everything, and null input leaves the list empty.
+     * everything, and null input leaves the list empty. collapsedCoachIds is not cleared, so a
+     * coach the user has collapsed is still collapsed in the new data, even after a null call.
      */
     fun setData(memberList: List<CoachItem?>?) {
         this.memberList.clear()
@@ -189,27 +201,65 @@
 
     private fun initList(memberList: List<CoachItem?>?) {
         if (memberList != null) {
-            for (i in memberList.indices) {
+            for (coach in memberList) {
                 // Null coaches are skipped entirely, so they get no header and no member rows.
-                if (memberList[i] == null) continue
-                this.memberList.add(memberList[i])
-                val coachMemberModelList: List<CoachMemberModel> = memberList[i]?.coachMemberModelList ?: ArrayList()
-                // A null or empty member list adds one EmptyItem, so the coach header is followed
-                // by a placeholder row.
-                if (coachMemberModelList.isEmpty()) {
-                    this.memberList.add(EmptyItem())
-                } else {
-                    for (j in coachMemberModelList.indices) {
-                        val item: CoachMemberModel? = memberList[i]?.coachMemberModelList?.get(j)
-                        // Copies the coach's coachUserId onto each member model so that member and
-                        // family taps can pass it to the detail screen. This changes the model
-                        // objects taken from the caller's list.
-                        item?.coachUserId = memberList[i]?.coachUserId
-                        this.memberList.add(item)
-                    }
+                if (coach == null) continue
+                this.memberList.add(coach)
+                // A collapsed coach gets its rows from toggleCoach when the user expands it.
+                if (!collapsedCoachIds.contains(coach.coachUserId)) {
+                    this.memberList.addAll(buildMemberRows(coach))
                 }
             }
         }
+    }
+
+    /**
+     * Builds the rows that belong below one coach header, for initList and for expanding.
+     */
+    private fun buildMemberRows(coach: CoachItem): List<ListItem?> {
+        val rows: MutableList<ListItem?> = ArrayList()
+        val coachMemberModelList: List<CoachMemberModel> = coach.coachMemberModelList ?: ArrayList()
+        // A null or empty member list gives one EmptyItem, so the coach header is followed by a
+        // placeholder row.
+        if (coachMemberModelList.isEmpty()) {
+            rows.add(EmptyItem())
+        } else {
+            for (j in coachMemberModelList.indices) {
+                val item: CoachMemberModel? = coach.coachMemberModelList?.get(j)
+                // Copies the coach's coachUserId onto each member model so that member and family
+                // taps can pass it to the detail screen. This changes the model objects taken
+                // from the caller's list.
+                item?.coachUserId = coach.coachUserId
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Collapses an expanded coach or expands a collapsed one, changing only the rows between its
+     * header and the next header.
+     */
+    private fun toggleCoach(holder: ViewHolder, coach: CoachItem) {
+        // Read at tap time, because toggling an earlier coach moves this header without a rebind.
+        val position = holder.adapterPosition
+        val coachId: Any? = coach.coachUserId
+        if (position == RecyclerView.NO_POSITION || coachId == null) return
+        val firstRow = position + 1
+        if (collapsedCoachIds.remove(coachId)) {
+            val rows = buildMemberRows(coach)
+            memberList.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            collapsedCoachIds.add(coachId)
+            var endRow = firstRow
+            while (endRow < memberList.size && memberList[endRow] !is CoachItem) {
+                endRow++
+            }
+            memberList.subList(firstRow, endRow).clear()
+            notifyItemRangeRemoved(firstRow, endRow - firstRow)
+        }
+        setCoachNum(holder, coach)
     }
 
     private fun setTextview(textView: TextView, text: String?) {
@@ -218,6 +268,19 @@
         } else {
             textView.visibility = View.VISIBLE
             textView.text = text
+        }
+    }
+
+    /**
+     * The count is the size of the coach's member list, or 0 when that list is null, so three
+     * members show "3 人", or "3 人（已收起）" while the coach is collapsed.
+     */
+    private fun setCoachNum(holder: ViewHolder, coach: CoachItem) {
+        val count = (coach.coachMemberModelList?.size ?: 0).toString() + " 人"
+        if (collapsedCoachIds.contains(coach.coachUserId)) {
+            holder.tv_coach_num.text = count + "（已收起）"
+        } else {
+            holder.tv_coach_num.text = count
         }
     }
 
